Several checks in the card action tests can pass although the action under test did nothing, or did only half its work. The share test looks only at the first recorded metric, so one that was there before the tap satisfies it, and an unrelated one in first place fails it. Going back in the micro app is accepted before the main screen has any content. Refresh and Close are accepted as soon as any other view appears. Each check should hold only when its own action has taken full effect, so that regressions show up.

These tests wait for something to happen after a tap, and the waits are where they are weak. Each one polls a condition that is close to the intended outcome but also true in states that do not prove it. A wait like that gives a green result for a broken action, which is worse than a missing test, because the name of the test claims the behaviour is covered.

The share test is the clearest case. It waits until the object at index 0 of the metrics array has CardId 130, and it opens card 130 before it taps Share. Nothing ties that entry to the tap. If the array already holds one entry with CardId 130 when Share is tapped, the condition is true at once, and the test passes even when sharing sends nothing. The opposite error is there too. With entries for 101 and then 130, the first one never equals 130, so the wait runs out although the share metric did arrive.

I prefer to count the entries for the card just before the tap and then wait for the count to grow. With one earlier entry for 130 the count starts at 1, and 1 is not greater than 1, so the wait holds out until sharing adds another. With 101 recorded first, the count goes from 0 to 1 and the wait succeeds. A missing array counts as 0, which matches the tolerance of the present optJSONArray call. Clearing the array before the tap would be shorter, but it would change server state that the server probably writes from another thread, and counting only reads.

One limit remains. If opening the card posts a metric of its own in the background, and it arrives after I take the count, it could still be mistaken for the share. Ruling that out needs a field that tells the kinds of metric apart, and I do not want to guess at one. For the same reason I ask for more than before instead of exactly one more, since a second entry is not what this test is about.

In the micro app test the steps into the main screen and into the details screen wait for the screen name together with a button text, and the comment there explains that the views appear only after the screen's data. The step back to the main screen waits for the name alone. A main screen that comes back empty therefore passes today. Asking for the name MainScreen together with the Details text closes that gap, and it is the same condition the test already uses when the screen first opens.

The Refresh and Close loop accepts any instance at child 0 of the content that is not the earlier one. A progress or error view satisfies that as well as the rebuilt card does. It also weakens the second round: if Refresh is accepted on a temporary view, that view becomes the reference for Close, and the late end of the Refresh rebuild then counts as the rebuild by Close. Requiring the card's team chat button among the texts as well means each round ends with the card back on screen, so a temporary view at child 0 gives true now and false afterwards.

The same loop has a second leftover to guard against. Both rounds look for a dialog with a list of 2 items, and the dialog of the first round fits that description in the second. Whether the lookup can return it depends on the dialog helper, which I still have to check, but asking for a dialog that is showing costs nothing and states what is meant. Choosing an item probably dismisses the first dialog, as alert dialogs do by default.

I keep the identity comparison, because the texts alone would be satisfied by a screen that was never rebuilt. The two conditions are needed together. Since both actions share one assertion, a failure message that names the action also makes it plain which round broke. No existing check is dropped, and the app itself is not touched. What should be pinned down is that every wait starts out false before its action and turns true only through it.

@@ -51,10 +51,20 @@
         }
     }
 
+    /** The number of metrics the server has recorded for the card [cardId] so far. */
+    private fun metricsOf(cardId: Int): Int {
+        val metrics = TestBackend.server.state.optJSONArray("metrics") ?: return 0
+        // Looks at every entry, because metrics of other cards may come first.
+        return (0 until metrics.length()).count { metrics.optJSONObject(it)?.optInt("CardId") == cardId }
+    }
+
     @Test
     fun shareOpensTheChooserAndSendsTheMetric() {
         handler(Intent.ACTION_SEND, type = "text/plain")
         val a = open(130)
+        // Taken before the tap, so that a metric from earlier does not pass for the one of the
+        // share.
+        val metricsBefore = metricsOf(130)
         tap(a, "Share")
         // The share is wrapped in a chooser; the actual send intent is carried in its
         // EXTRA_INTENT.
@@ -62,9 +72,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("Falcon workshop on Friday at 10:00 in Munich", text)
-        // The metric is posted in the background, so the test waits until the first metric the
-        // server recorded carries CardId 130.
-        assertTrue(TestBackend.await { TestBackend.server.state.optJSONArray("metrics")?.optJSONObject(0)?.optInt("CardId") == 130 })
+        // The metric is posted in the background, so the test waits until the server has recorded
+        // one more for the card than before the tap.
+        assertTrue(TestBackend.await { metricsOf(130) > metricsBefore })
     }
 
     @Test
@@ -82,7 +92,8 @@
         tap(a, "Details")
         assertTrue(TestBackend.await { screen() == "DetailsScreen" && "Back" in texts(a) })
         tap(a, "Back")
-        assertTrue(TestBackend.await { screen() == "MainScreen" })
+        // The name alone would also accept a main screen that came back without its views.
+        assertTrue(TestBackend.await { screen() == "MainScreen" && "Details" in texts(a) })
     }
 
     @Test
@@ -93,12 +104,18 @@
             // A rebuilt screen puts a different instance at this position.
             val before = content.getChildAt(0)
             a.findViewById<View>(R.id.middle_action_button).performClick()
-            val more = dialog { it.listView?.adapter?.count == 2 }!!
+            // The dialog of the previous round has two items as well, so only a dialog that is
+            // showing counts.
+            val more = dialog { it.isShowing && it.listView?.adapter?.count == 2 }!!
             // Picks the position by the ButtonAction's text, so the test does not depend on the
             // order of items.
             more.listView.performItemClick(null, (0 until 2).first { (more.listView.adapter.getItem(it) as ButtonAction).text == action }, 0)
             // !== compares identity, so a view that was only refreshed in place does not pass.
-            assertTrue(TestBackend.await { content.childCount > 0 && content.getChildAt(0) !== before })
+            // The text is that of a button of the card, so a view shown only while the card loads
+            // does not pass either, and the next round starts from a finished screen.
+            assertTrue("$action does not rebuild the card", TestBackend.await {
+                content.childCount > 0 && content.getChildAt(0) !== before && "Open the team chat" in texts(a)
+            })
         }
     }
 
